A row of the pledged repo exchange response keeps the quote and security identifiers with whatever padding they arrive with. When a quote is looked up by its number together with the new security code, a code stored as "123456 " does not equal "123456", so the right row is passed over. The quote number, the original quote number and the new and old security codes should read back without leading or trailing whitespace, however they were supplied. An identifier set to null must still read back as null, and all other values must stay exactly as set.

This class carries one response row as plain strings, and today every setter involved here is a bare assignment. The comment above setQuoteID says so outright: any value is accepted, without validation or trimming. That is fine for a name or a remark, but a quote number or security code is used as a key, and for a key a stray space makes it a different value.

The need shows in how the cancel pre-processing uses this class. It fills quoteID with a value it has trimmed itself, but passes the fourth element of the same parameter array to setNewSecuID untrimmed. Later it compares both getQuoteID and getNewSecuID with equals. So one half of the key is normalised and the other half is not, and a match depends on whether the incoming field happened to carry padding.

Take a row whose security field arrives as "123456 ", with a cancel request for security "123456" on the right quote. Under the present lines setNewSecuID stores "123456 ", the getter hands that back, and "123456".equals("123456 ") is false, so the combined condition fails although the quote number matches. With trimming in the setter, the stored value is "123456" and the comparison is true. An input that is already clean, such as "123456", gives the same result both ways.

I could add the missing trim at the one call that lacks it, but that leaves the class depending on every caller to remember, and the existing code already demonstrates how easily one of two neighbouring calls gets missed. Trimming in the getters would work for the comparison too, but the object would then hold something other than what it reports, and anything reading the field directly would probably still see the padding. Normalising on the way in gives one stored form. The caller that already trims the quote number is unaffected, since trimming twice changes nothing.

I limit this to four identifiers: quoteID, newSecuID, oldTradeID and oldSecuID. oldTradeID belongs with them because it holds the number of the original quote, so it should take the same form as quoteID. oldSecuID is the counterpart of newSecuID, and having the new code clean while the old one keeps its padding would just move the same trap to the other side of the record. Quantities, amounts, names and remarks are not keys, so I leave them alone; the remark text in particular may have spacing somebody meant.

Null needs care. The setters accept null today, and calling trim directly would turn that into a NullPointerException. A small private helper that passes null through keeps this contract and saves repeating the conditional four times. A value of only spaces becomes the empty string, not null, because collapsing it to null would blur the difference between a blank identifier and one never supplied. String.trim only removes characters up to the ordinary space, so a full-width space would survive; that matches what the caller already does for the quote number, and I prefer the two to agree.

One consequence deserves a check. If the security code on the request side were itself padded in the same way as the stored one, the two would be equal today and would stop being equal once only the stored side is trimmed. I think that is unlikely, since it would need identical padding from two sources, but the origin of that value still has to be confirmed. The comments also have to move with the behaviour: the class description claims every value is kept exactly as set, and the setter comment denies any trimming, and both would become false.

A test should set each of the four identifiers with spaces on both sides, for instance " 123456 ", and expect "123456" back, then set null and expect null. It should also pin that an inner space survives, that "   " reads back as the empty string, and that a padded value given to setOldFirAmo comes back untouched, so the trimming does not quietly spread to fields that are meant to be stored as given.

@@ -2,9 +2,10 @@
  * Holds one row of a query response about exchanging the component security of a pledged repo
  * quote: quote identity and status, the new and old component securities, repo terms, and the
  * holding and reverse parties. Every value, including quantities, amounts, rates and dates, is
- * kept as a String exactly as set, with no parsing or checks. There is no constructor, so each
- * field stays null until its setter is called, and each getter and setter only reads or writes its
- * matching field.
+ * kept as a String, with no parsing or checks. The identifiers quoteID, newSecuID, oldTradeID and
+ * oldSecuID are used as lookup keys, so their setters drop leading and trailing whitespace; every
+ * other value is kept exactly as set. There is no constructor, so each field stays null until its
+ * setter is called, and each getter and setter only reads or writes its matching field.
  */
 package sse.interf.fisp.data.privEntity.FPR;
 
@@ -66,10 +67,11 @@
 	}
 
 	/**
-	 * Setters accept any value, null included, without validation or trimming.
+	 * Setters accept any value, null included, without validation. Only the setters of quoteID,
+	 * newSecuID, oldTradeID and oldSecuID trim what they are given; the others store it as it is.
 	 */
 	public void setQuoteID(String quoteID) {
-		this.quoteID = quoteID;
+		this.quoteID = trimIdentifier(quoteID);
 	}
 
 	public String getQuoteTime() {
@@ -92,8 +94,12 @@
 		return newSecuID;
 	}
 
+	/**
+	 * Compared for equality together with quoteID when a quote is looked up, so padding must not
+	 * be stored.
+	 */
 	public void setNewSecuID(String newSecuID) {
-		this.newSecuID = newSecuID;
+		this.newSecuID = trimIdentifier(newSecuID);
 	}
 
 	public String getNewSecuName() {
@@ -260,16 +266,22 @@
 		return oldTradeID;
 	}
 
+	/**
+	 * Holds the number of the original quote, so it is trimmed in the same way as quoteID.
+	 */
 	public void setOldTradeID(String oldTradeID) {
-		this.oldTradeID = oldTradeID;
+		this.oldTradeID = trimIdentifier(oldTradeID);
 	}
 
 	public String getOldSecuID() {
 		return oldSecuID;
 	}
 
+	/**
+	 * Trimmed like newSecuID, so that the old and new codes have the same form.
+	 */
 	public void setOldSecuID(String oldSecuID) {
-		this.oldSecuID = oldSecuID;
+		this.oldSecuID = trimIdentifier(oldSecuID);
 	}
 
 	public String getOldSecuName() {
@@ -295,4 +307,15 @@
 	public void setOldFirAmo(String oldFirAmo) {
 		this.oldFirAmo = oldFirAmo;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from an identifier. Null stays null, and a value of
+	 * spaces only becomes the empty string.
+	 */
+	private static String trimIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.trim();
+	}
 }
